Progress reports understate small ads. An ad whose data size is positive but under 500 is reported with a total of zero segments, just like an ad with no data, and a negative size can produce a negative total. Any ad with data should report at least one segment, and a size of zero or less should report none. Totals for sizes of 500 and up must stay as they are, including the cap of 20, so that existing figures remain comparable.

In reportProgress the segment total comes from a single expression, Math.min(data.dataSize / 500, 20). That only bounds the value from above. Integer division truncates toward zero, so every size from 1 to 499 yields 0, and the result goes out as totalSegments with event 1010062. Whoever reads that event cannot tell a small ad that really has data from one with no data at all, and a progress status against a total of zero segments makes little sense.

The lower end is also open for negative sizes. I cannot tell from this method whether dataSize is ever negative; an unset or failed size is probably the only way it would happen. The expression would still pass such a value straight through: -1200 gives -2, and a negative count is never meaningful. Since I am settling what the bottom of the range means, I want both cases decided together: zero or less means no segments, anything positive means at least one.

The obvious alternative is to round up, so that a partial segment always counts. I decide against it because it would shift almost every total already being reported: 2600 would go from 5 to 6, although the comment beside the calculation gives 5 as the intended result. Figures from before and after would no longer line up. Raising only the zero result for positive sizes fixes the misleading case and leaves every size from 500 upward alone. Simply wrapping the expression in Math.max with 1 would not do either, because an empty ad would then claim a segment it does not have.

With three rules instead of one, the calculation deserves a small private helper, countSegments, with the divisor and the cap as named constants. It takes an int, which fits because the present expression is already assigned to an int. A size of 300 gives 0 today and will give 1; -1200 gives -2 today and will give 0. A size of 2600 stays at 5, and 15000 still works out to 30 and is capped to 20. The comment in reportProgress keeps those two examples and gains the small one. The null check at the top of the method stays where it is, and so does the name totalSegments, so the code that sends the event needs no change.

A test should pin the boundaries: 0 and a negative size give 0; 1, 499, 500 and 999 all give 1; 1000 gives 2; 10000 gives exactly 20 and anything larger stays at 20. As the helper is private, the test has to observe the detail sent with event 1010062. One thing to check outside this code is whether the consumer of that event treats a zero total as a special marker for small ads; I think that is unlikely, since today the same zero also covers empty ones.

@@ -14,10 +14,16 @@
 import android.text.TextUtils;
 
 public class ReportHelper {
+    /** Amount of data that makes up one reported segment. */
+    private static final int SEGMENT_SIZE = 500;
+
+    /** Largest segment total that is ever reported. */
+    private static final int MAX_SEGMENTS = 20;
+
     public static void reportProgress(AdReportData data, int status, boolean isDownload) {
         if (data == null) return;
-        // A dataSize of 2600 gives 5; 15000 would give 30 and is capped to 20.
-        int totalSegments = Math.min(data.dataSize / 500, 20);
+        // A dataSize of 300 gives 1 and 2600 gives 5; 15000 would give 30 and is capped to 20.
+        int totalSegments = countSegments(data.dataSize);
         ReportBuilder builder = data.getReportBuilder();
 
         EventSender.reportWithDetail(1010062, builder, status, totalSegments, null);
@@ -71,4 +77,20 @@
         if (data == null) return;
         EventSender.report(1010402, data.getReportBuilder());
     }
+
+    /**
+     * Turns a data size into the segment total used in progress events. Only full segments are
+     * counted, except that data too small to fill one still counts as a single segment.
+     */
+    private static int countSegments(int dataSize) {
+        // Without data there is nothing to split; a negative size must not give a negative total.
+        if (dataSize <= 0) return 0;
+
+        int segments = dataSize / SEGMENT_SIZE;
+        if (segments == 0) {
+            // The division drops the remainder, which here is all the data there is.
+            return 1;
+        }
+        return Math.min(segments, MAX_SEGMENTS);
+    }
 }
